The auto-fitting text can only be drawn on one line. When a longer label does not fit the box's width even at the minimum font size, it is drawn at that size and clipped, although the box may have enough height for a second line. A caller should be able to allow a label more than one line, and the text should then take the largest size that fits the box within that limit, without breaking inside a word where a permitted size can avoid it. Callers that ask for nothing new must keep today's single-line result.

The search in `invoke` starts at `maxFontSize` and steps down by 0.5 sp, measuring the text at each size with `softWrap = false` and `maxLines = 1`. The first size without visual overflow wins. If every size overflows, `minFontSize` is used and the text is drawn clipped. The drawn `Text` has the same two settings fixed, so height that a second line could use is never considered. For a label of several words in a narrow box, shrinking is the only remedy, and once the minimum is reached the label loses characters.

The line limit has to come from the caller, because only the caller knows whether a label may wrap. I add it as the last constructor parameter, `maxLines`, with a default of 1. The existing use in `CarsPlateParts.kt` passes seven positional arguments, so it still compiles and gets one line. With the default, `softWrap = maxLines > 1` evaluates to false and the measurement receives the same values as today.

Merely raising the limit and turning on wrapping is not enough, because of how wrapped text overflows. When a word is wider than the box, the layout cuts it wherever the line is full and carries on below. If the result stays within the line limit and the height, `hasVisualOverflow` is false, because nothing is lost. The search would then accept a large size that tears a word in two, even though a slightly smaller size would keep it whole. Acceptance therefore needs a second condition, which I put in `splitsWord`.

`splitsWord` looks at every line except the last and takes its end offset from `getLineEnd`. A word counts as split when the characters on both sides of that offset are letters or digits. Suppose a box cuts "International" after ten characters: the offset is 10, `text[9]` is "o" and `text[10]` is "n", so the size is rejected. For "Free Zone" wrapped at the space, the offset is 5 and `text[4]` is the space, so the break is accepted. A break after the hyphen in "AB-12" is accepted too, since the hyphen is neither a letter nor a digit.

The paragraph's minimum intrinsic width would be another way to detect an overlong word. I prefer the line ends because they describe the breaks the layout really made, while the intrinsic width has to be compared with the box as a separate estimate. The price is that scripts written without spaces between words count as split at almost any break, so such text tends to shrink towards a single line. That is cautious, and it only affects callers that opt in to wrapping.

As an example, take "Free Zone" with a maximum of 20 and a minimum of 12, in a box where the single line is still too wide at 12. Today all 17 sizes overflow, the result is 12, and the label is clipped. Now let the caller allow two lines, and suppose that at 16 each word fits the width and both lines fit the height, while every larger size fails on one of these. The search then stops at 16 and the whole label is drawn on two lines. With the default limit the same input still gives 12 and a clipped line.

The search keeps its order, so the largest size wins whatever number of lines it needs. If a label would fit on one line at 14 and on two lines at 18, a caller that allows two lines gets 18. I considered trying a single line across the whole range first, but that would shrink the text while height stays unused, which is the complaint here. If no size passes, the result is still `minFontSize`, and there an overlong word may be split. The comment above that fallback has to say so, because clipping is no longer the only outcome.

Two other places must follow the limit. `maxLines` becomes a key of `remember`, otherwise a recomposition with a different limit would reuse the old size. The drawn `Text` must take the same `softWrap` and `maxLines` as the measurement, or a size chosen for two lines would be drawn on one. The offset check also needs a bound: text ending in a newline can have an empty last line, so the previous line may end at `text.length`, where there is no character to read.

Tests should pin down that the default limit gives the same size as before for both a fitting and an overflowing label. With a limit of two, they should cover a label that wraps at a space, a single long word that must shrink instead of splitting, and a word too wide even at the minimum. A change of the limit alone should also rerun the search.

@@ -1,9 +1,11 @@
 /*
- * Finds the largest font size at which the text fits on a single line inside the box of a
- * BoxWithConstraintsScope, then draws the text centred at that size. The box limits are converted
+ * Finds the largest font size at which the text fits inside the box of a BoxWithConstraintsScope
+ * on at most maxLines lines, then draws the text centred at that size. By default the text stays
+ * on a single line; with a higher limit it may wrap between words. The box limits are converted
  * to whole pixels, and the search result is remembered until the text, box size, font scale, size
- * limits or weight change. The drawn Text uses the same size, weight, family and line height as
- * the measurement, so the size that fit during measurement also fits when drawn.
+ * limits, weight or line limit change. The drawn Text uses the same size, weight, family, line
+ * height and line limit as the measurement, so the size that fit during measurement also fits
+ * when drawn.
  */
 package app.cars.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,23 @@
     private val minFontSize: Float,
     private val color: Color,
     private val textStyle: FontWeight,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    // The most lines the text may take. With 1 it never wraps.
+    private val maxLines: Int = 1
 ) {
+    // A word wider than the box is cut where the line is full, and the layout does not report that
+    // as overflow. It shows as a line end with a letter or digit on both sides.
+    private fun splitsWord(result: TextLayoutResult): Boolean {
+        // The last line ends with the text itself, so only the lines before it are checked.
+        return (0 until result.lineCount - 1).any { line ->
+            val end = result.getLineEnd(line)
+            // After a trailing newline the end can equal text.length, where no character follows.
+            end in 1 until text.length &&
+                text[end - 1].isLetterOrDigit() &&
+                text[end].isLetterOrDigit()
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // toInt truncates, so 120.7px becomes 120. Clamping to at least 1 keeps a zero-sized box
@@ -42,8 +60,9 @@
         // fontScale is a remember key because sp sizes convert to pixels through it, so a change
         // in the system font scale must rerun the search.
         val fontScale = density.fontScale
-        // Largest size, in half-sp steps, whose single line fits the box; the minimum size otherwise.
-        val autoFontSize = remember(text, maxWidthPx, maxHeightPx, fontScale, maxFontSize, minFontSize, textStyle) {
+        // Largest size, in half-sp steps, that fits the box on at most maxLines lines without
+        // splitting a word; the minimum size otherwise.
+        val autoFontSize = remember(text, maxWidthPx, maxHeightPx, fontScale, maxFontSize, minFontSize, textStyle, maxLines) {
             // The search steps down by 0.5 each time. With max 20 and min 12 it tries 20, 19.5,
             // and so on down to 12, which is at most 17 measurements.
             var fontSize2 = maxFontSize
@@ -55,18 +74,20 @@
                         fontWeight = textStyle,
                         fontFamily = Typography.fontFamily,
                         lineHeight = (fontSize2 + 2f).sp),
-                    softWrap = false,
-                    maxLines = 1,
+                    softWrap = maxLines > 1,
+                    maxLines = maxLines,
                     constraints = Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx))
-                // The first size with no overflow in width or height is the largest that fits,
-                // since sizes are tried from largest to smallest.
-                if (!result.hasVisualOverflow) {
+                // The first size with no overflow and no split word is the largest that fits,
+                // since sizes are tried from largest to smallest. It wins even when a smaller
+                // size would need fewer lines.
+                if (!result.hasVisualOverflow && !splitsWord(result)) {
                     return@remember fontSize2
                 }
                 fontSize2 -= 0.5f
             }
-            // This value is reached when even minFontSize overflows, or when maxFontSize is below
-            // minFontSize so the loop never runs; the text is then drawn clipped.
+            // This value is reached when no tried size fits, or when maxFontSize is below
+            // minFontSize so the loop never runs. Text beyond the box or the line limit is then
+            // clipped, and when wrapping is allowed an overlong word may be split.
             minFontSize
         }
         Text(
@@ -74,8 +95,8 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             style = TextStyle(
                 color = color,
                 fontSize = autoFontSize.sp,
